The alerts screen always opens on the alert settings page, even if the user last looked at their followed articles. Users who mostly manage followed articles have to switch tabs every time. The screen should reopen on whichever page was last shown.

Right now the radio group listener set up in setupAlertsFollowing is the only thing that moves the flipper. It picks child 1 when alerts_frag_following_radio is checked and child 0 otherwise, then calls setupActionBar(false, isFollowing) to show or hide the Edit button. Nothing records which page was chosen. So every new fragment starts on the flipper's default page with the plain back-button action bar that sortActivityCreated sets up, whatever the user did last time.

The fragment already keeps its state in userPrefs ("pushActivated" and "urbanairshipalerts"), so the page choice belongs there too, under its own boolean key. I don't want to set the flipper and action bar by hand on restore. Calling mAlertsRadioGroup.check(R.id.alerts_frag_following_radio) after both setups have run lets the existing listener do the work, so the radio button, the flipper page and the Edit button stay in step. The restore has to come after setupAlertsFollowing, because that is where the listener and mAlertsFollowingAdapter are created, and the Edit button's callback uses that adapter. Saving goes into the same listener, so any tab change is recorded, whether the user makes it or the restore does. I use commit, as the rest of the fragment does.

For edge cases: when the key is missing, getBoolean returns false and nothing is checked, so first runs and upgrades behave exactly as today. The layout probably starts with the manage radio checked. If it ever started on the following radio, check() would not fire the listener, which is harmless because the page would already be correct. mIsEditMode is a fresh false in a new fragment, so a restored following page shows "Edit", not "Done". userPrefs is assigned before either setup runs, so the listener can always write to it.

Examples. No saved key: today the screen opens on the manage page, and after the change it still does. User taps the following tab and leaves: today the next open shows the manage page, and after the change the key holds true. Check() then fires the listener, the flipper shows child 1, and the action bar gets BACKBUTTON plus an "Edit" right button. A test should cover both of these, plus switching back to manage and reopening, which should store false and land on child 0.

@@ -130,6 +130,12 @@
             // already be filled in above.
             setupAlertsManage();
             setupAlertsFollowing();
+
+            // Reopen the page the user was last on. Checking the radio button runs the group's
+            // listener, which flips the page and swaps the action bar buttons to match.
+            if (userPrefs.getBoolean("alertsShowFollowing", false)) {
+                mAlertsRadioGroup.check(R.id.alerts_frag_following_radio);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -361,6 +367,11 @@
                     // action bar is updated to match the page shown.
                     mAlertsFlipper.setDisplayedChild(isFollowing ? 1 : 0);
                     setupActionBar(false, isFollowing);
+
+                    // Remember the chosen page so the screen reopens on it next time.
+                    SharedPreferences.Editor editor = userPrefs.edit();
+                    editor.putBoolean("alertsShowFollowing", isFollowing);
+                    editor.commit();
                 }
             });
         } catch (Exception e) {
